The location layer always paints the translucent blue accuracy circle under its marker, and there is no way to turn it off. The map keeps two of these layers, and both are updated with the same fix. Whenever both are showing, two identical circles are stacked on top of each other, which makes the area noticeably darker and doubles the outline. Some screens may also want just the marker.

The wanted outcome is a per-layer choice of whether the accuracy circle is drawn. It should be settable when the layer is created and changeable afterwards. It must not affect the marker, and existing uses should keep showing the circle as they do today.

Today the layer owns a RotatableMarker and a Circle. The draw method, once the layer is active, always calls accuracyCircle.draw and then marker.draw, so the circle lies under the marker. Nothing decides whether the circle appears: every active layer paints both parts. The fill paint is pure blue at alpha 48 and the stroke is the same blue at alpha 160 with width 2. Those values look right for one circle on its own.

From the rest of the program I know the map fragment creates two of these layers, one for the bearing marker and one for the direction marker. It updates them with the same location: the bearing layer gets update(location, bearing) and the direction layer gets update(location, null). Both calls place their circle at toLatLong(location) with the same radius. So whenever both layers are active at once, which is probably the normal case when a bearing is known, two identical circles are drawn over each other.

Here is one example. A fix with accuracy 12.5 gives each layer a 12.5 m circle around the same centre. With one circle the fill covers the map at 48 of 255, about 19 percent. With two stacked fills the coverage becomes one minus 0.81 squared, roughly 34 percent, close to alpha 87. The outline is painted twice at alpha 160, so it looks heavier too. A fix with accuracy 0 takes the else branch, and both layers then draw the fixed 40 m radius, with the same doubling. The layer offers no way to avoid this. It is also a reasonable wish on its own to show a marker without the accuracy area.

I want a visibility flag for the circle, held per layer. It should be settable at construction through a new package-private constructor that takes a boolean, and changeable later through a setter, with a matching getter. The existing one-argument constructor delegates with true, so both current constructions in the map fragment still compile and still draw the circle exactly as now. Any caller that wants only the marker opts in. The private constructor that builds the paints gains the flag as a parameter and stores it in a new field, accuracyCircleVisible.

I considered other ways that the code suggests. One is to make the circle nullable and skip creating it. That would spread null checks through draw and update, and the circle could not be turned back on later without rebuilding paints and fetching the display model again. Another is to set the radius to 0 when hidden. But update overwrites the radius on every fix, and a zero-radius circle with a stroke may still leave a dot. A third is swapping in transparent paints, which is a hack that still pays for drawing. A plain boolean checked in draw is the smallest and clearest option, and it keeps the circle object alive and current.

That last point shapes update. I deliberately keep placing and sizing the circle on every fix, even while it is hidden. The position and radius cost almost nothing to set, and it means that turning the circle on between fixes shows the latest location and accuracy immediately. Otherwise the circle would appear at a stale place or with radius 0 until the next update. In the same spirit, the activation branch still hands the display model to the circle when it is hidden, because a later show needs it. I update both comments so they state this rather than implying the circle only matters when drawn.

In draw, the change wraps accuracyCircle.draw in a check of the flag. The marker is still drawn unconditionally after it, so the stacking order is unchanged when the circle is visible. The early return on !active stays first, so a disabled layer still draws nothing at all.

The setter is synchronized, like draw, update and disable, so a draw cannot see the flag change halfway through anything. If the value does not change, it returns without doing anything. If it changes, it stores the new value. It requests a redraw only when the layer is active: an inactive layer draws nothing anyway, so a redraw would be wasted. The next update requests one regardless. This mirrors disable, which also only redraws when something visible actually changes. The getter is synchronized too, for a consistent read.

Edge cases need care. Hiding the circle before the first update leaves active false, so no redraw is requested, and the first update then shows only the marker. Hiding and then calling disable leaves the flag false. After the next update the layer reappears without its circle, because disable does not touch the flag and update does not reset it. That is what I want: the choice outlives disable, while disable only concerns the whole layer. Showing the circle again on an active layer redraws right away with the position and radius from the most recent update. onDestroy only gives up the marker bitmap reference and does not involve the circle, so it needs no change.

The header comment at the top of the class describes the layer as a marker over a circle and lists which methods are synchronized. Both statements become incomplete, so I rewrite it. It now says the circle can be left out at construction or through the setter, and it adds the setter to the synchronized set. The field gets a doc comment explaining that update keeps the circle current even while it is hidden.

Going back to the example, after the change the behaviour depends on how the layer is built. The two existing one-argument constructions give exactly today's picture: two 12.5 m circles stacked, about 87 of 255 combined. If one of them is built with false, or has setAccuracyCircleVisible(false) called on it, a single circle remains at alpha 48 with one outline, and both markers still draw. For a 0-accuracy fix, the visible layer shows one 40 m circle and the hidden one shows none, though its circle still holds radius 40 internally.

A test should pin down several behaviours. A layer built with the one-argument constructor reports the circle as visible. A layer built with false reports it as hidden and, after an update, draws only the marker. Calling the setter on an inactive layer does not request a redraw, while a real change on an active layer does. Calling it with the current value does not. Updating while hidden and then showing the circle should place it at the last fix with the last radius, including the 40 m fallback when accuracy is 0. Finally, a disable followed by an update should keep whatever visibility was chosen. The existing map test counts LocationLayer instances and is unaffected, since no layers are added or removed.

I am not changing the colours, the 40 m fallback, the rotation handling or the public shape of update and disable. The feature touches only whether the circle is painted, and the existing callers go on getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Draws a device location on a mapsforge map as a marker bitmap over a translucent blue circle
- * sized to the fix accuracy. The layer stays invisible until the first update, which places both
+ * sized to the fix accuracy. The circle can be left out, either from construction or later through
+ * setAccuracyCircleVisible, for example when another layer already draws one at the same spot; the
+ * marker is drawn either way. The layer stays invisible until the first update, which places both
  * parts and gives them the layer's display model. disable hides it again until the next update.
- * draw, update and disable are synchronized on the layer, so a draw cannot run in the middle of an
- * update.
+ * draw, update, disable and setAccuracyCircleVisible are synchronized on the layer, so a draw
+ * cannot run in the middle of an update or a visibility change.
  */
 package technology.grandma.rabbit;
 
@@ -30,17 +32,33 @@
      * false.
      */
     private boolean active = false;
+    /**
+     * Whether draw paints the accuracy circle beneath the marker. The circle is still placed and
+     * sized by every update while this is false, so showing it again displays the latest fix at
+     * once.
+     */
+    private boolean accuracyCircleVisible;
 
     LocationLayer(Bitmap bitmap) {
-        this(bitmap, createFillPaint(), createStrokePaint());
+        this(bitmap, true);
     }
 
-    private LocationLayer(Bitmap bitmap, Paint fillPaint, Paint strokePaint) {
+    /**
+     * Creates a layer that draws the accuracy circle beneath the marker only if
+     * showAccuracyCircle is true. The choice can be changed later with setAccuracyCircleVisible.
+     */
+    LocationLayer(Bitmap bitmap, boolean showAccuracyCircle) {
+        this(bitmap, showAccuracyCircle, createFillPaint(), createStrokePaint());
+    }
+
+    private LocationLayer(Bitmap bitmap, boolean showAccuracyCircle, Paint fillPaint,
+                          Paint strokePaint) {
         // Marker and circle start with no position and radius 0; update sets both before draw can
         // reach them.
         this.marker = new RotatableMarker(null, bitmap, 0, 0);
         this.accuracyCircle = new Circle(null, 0, fillPaint,
                 strokePaint);
+        this.accuracyCircleVisible = showAccuracyCircle;
     }
 
     private static Paint createFillPaint() {
@@ -72,8 +90,11 @@
         if (!this.active) {
             return;
         }
-        // The circle is drawn before the marker, so it lies beneath it.
-        this.accuracyCircle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+        // The circle is drawn before the marker, so it lies beneath it; a hidden circle is skipped
+        // and only the marker is drawn.
+        if (this.accuracyCircleVisible) {
+            this.accuracyCircle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+        }
         this.marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
     }
 
@@ -94,6 +115,27 @@
     }
 
     /**
+     * Returns whether the accuracy circle is drawn beneath the marker.
+     */
+    synchronized boolean isAccuracyCircleVisible() {
+        return this.accuracyCircleVisible;
+    }
+
+    /**
+     * Shows or hides the accuracy circle; the marker is not affected. If the layer is active, a
+     * redraw is requested so the change appears without waiting for the next update.
+     */
+    synchronized void setAccuracyCircleVisible(boolean visible) {
+        if (this.accuracyCircleVisible == visible) {
+            return;
+        }
+        this.accuracyCircleVisible = visible;
+        if (this.active) {
+            requestRedraw();
+        }
+    }
+
+    /**
      * Call when a new update is available.
      * <p/>
      * If the bearing is null, the bearing of the marker will not be changed.
@@ -105,6 +147,8 @@
             this.marker.setRotation(bearing);
         }
         this.marker.setLatLong(toLatLong(location));
+        // The circle follows every fix even while it is hidden, so showing it later puts it at the
+        // latest position with the latest radius.
         this.accuracyCircle.setLatLong(toLatLong(location));
         // Android reports an accuracy of 0 when a fix has none, so a fixed 40 m radius is drawn
         // instead; a fix with accuracy 12.5 gives a 12.5 m circle.
@@ -116,7 +160,8 @@
         }
 
         // Marker and circle were built without a display model; on activation they take the
-        // layer's model before the next draw uses them.
+        // layer's model before the next draw uses them. The circle takes it even while hidden,
+        // since it may be shown later.
         if (!this.active) {
             this.active = true;
             this.marker.setDisplayModel(displayModel);
